Callers that need to know when a popup closes have to replace the PopupWindow's dismiss listener through getPopupWindow(). That silently drops the step that sets the host window's alpha back to 1, so a dimmed activity can stay faded after the popup is gone. Callers need a way to react to dismissal while keeping the restore. Builder.setOnDismissListener should provide this.

Today the private constructor installs one anonymous OnDismissListener on the PopupWindow. Its only job is to call setWindowAlpha(1f). Every dismissal goes through it, whether it comes from dismiss(), an outside touch or the back key. The existing comment already warns that replacing this listener through getPopupWindow() loses the restore. Yet that is the only hook a caller has. At least one caller in the program does exactly this: it calls customPopup.getPopupWindow().setOnDismissListener(...) to run its own code when the popup closes. At that point the PopupWindow holds only the caller's listener, and nothing resets params.alpha on the activity window.

Take a concrete case. A popup is built with enableBackgroundDim(true) and setBgAlpha(0.5f), and then a listener is set through getPopupWindow(). showAtLocation calls dim(), which sets the window alpha to 0.5, and then shows the popup. When the user presses back, only the caller's listener runs, so the activity stays at alpha 0.5 with no popup on screen. With the new builder option, the same caller passes its listener to the builder instead. On back press the wrapper first sets the alpha to 1 and then calls the caller's onDismiss. The screen is restored, and the caller still gets its callback.

I could make getPopupWindow() return something that guards the listener, or add a setter on CustomPopup itself. The first is impossible without wrapping PopupWindow. The second would work, but everything else about the popup is configured on the Builder, and create() reads all settings from it. A builder option fits that pattern. The constructor copies the builder's listener into a final local that the anonymous listener captures. That keeps the builder from being referenced after construction, and no new field is needed on CustomPopup. The restore runs before the caller's callback. A caller that inspects or changes window attributes in onDismiss then sees the undimmed state and is not overridden by it afterwards.

There are a few edge cases. A null listener, which is the default, must behave exactly as today: only the alpha restore runs. Because create() builds a new PopupWindow from the current settings each time, a listener set on the builder is shared by every popup that builder creates. The Javadoc says so, in keeping with the create() comment. Callers that keep using getPopupWindow().setOnDismissListener still compile and behave as before, because nothing about getPopupWindow() changes. The constructor comment has to be updated so it points to the new option instead of only warning.

A test should show two things. After a dimmed popup with a builder listener is dismissed, the activity window's alpha is 1 and the listener ran exactly once. Without a builder listener, dismissal still only restores the alpha. If the test can see the alpha from inside the listener, it should also check that the alpha is already 1 when the callback runs.

@@ -37,12 +37,18 @@
         // A background is needed for outside touches to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // The window is restored to alpha 1 even when dimming was off. Replacing this listener
-        // through getPopupWindow() loses that restore.
+        // The window is restored to alpha 1 even when dimming was off, before the listener given
+        // to the builder runs. Replacing this listener through getPopupWindow() loses that
+        // restore, so callers that need to react to dismissal should pass their listener to the
+        // builder instead.
+        final PopupWindow.OnDismissListener dismissListener = builder.onDismissListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -95,6 +101,7 @@
         private boolean outsideTouchable = true;
         private boolean backgroundDim;
         private float bgAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +140,16 @@
         }
 
         /**
+         * Called after the host window alpha is restored, each time a popup created by this
+         * builder is dismissed. Popups from repeated create() calls share this listener. Setting a
+         * listener on getPopupWindow() instead replaces the restore.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new PopupWindow from the current settings, so one builder can create
          * several popups.
          */
